The question screen does avoidable work on paths that run constantly. While the pager scrolls, the scroll callback fires on every animation frame, and each time it looks up the left-most page and tells its player to pause, even though it paused that same page one frame earlier. The elapsed-time clock runs a background timer thread that wakes every second, hops to the UI thread and builds a fresh date formatter just to print "mm:ss". Scrolling and the running clock should do only the work they need, with the same visible behaviour.

Two pieces of this activity run far more often than anything else on the screen. One is the page change listener's onPageScrolled. The other is the per-second clock. Both are called for the whole life of a session, and both do work on every call that only needs doing once.

onPageScrolled receives the index i of the left-most visible page and currently, on every invocation, casts fragmentList.get(i) to QuestionContextFragment and calls pausePlayer on it. The ViewPager calls this on every frame of a drag or settle animation, so a single swipe asks the same fragment to pause dozens of times. Only the first request does anything useful. Whatever pausePlayer does inside the fragment, probably touching a media player, it is then repeated on the UI thread in the middle of the animation, which is exactly where frame time is scarce.

The fix is to remember which page was paused last and call pausePlayer only when i differs from it. The subtle part is when to forget that memory. If it were never reset, a user who drags away from page 3, comes back, starts the player and drags again would not get the pause, because i would still equal the remembered index. So I reset it in onPageScrollStateChanged, which is currently an empty method, setting the remembered index back to -1 on every state change. In a drag the pager probably reports the DRAGGING state before the first scroll callback, and a programmatic smooth scroll from nextOrLast reports SETTLING first, so the first frame of any real scroll still pauses. When a drag turns into a settle there is one extra state change, which costs at most one extra pause call, and that is harmless.

As an example, take a swipe from page 2 to page 3 that produces forty scroll frames. Today that is forty casts and forty pausePlayer calls, thirty-odd on page 2 and the rest on page 3 once i advances. With the remembered index, page 2 is paused once at the first frame and page 3 once when i first becomes 3. Even if the state change to SETTLING falls between them, that is three calls at most instead of forty. The first visible page is still always paused as soon as it starts moving, which is all the existing comment promises.

There is one case where the two versions can differ. A non-animated jump, such as setCurrentItem from onActivityResult before layout, may deliver a scroll callback with no state change. The remembered index then stays on that page until the next drag or settle resets it. That is fine, because any real user scroll starts with a state change. A layout pass that re-reports the same page while the user is listening will probably no longer re-pause the player. I consider that an improvement rather than a regression, since that pause was never tied to a scroll the user made.

The clock is the second hot path. initTimer creates a java.util.Timer, a new thread, and schedules a TimerTask with schedule(task, 0, 1000). Every second the task increments second on the timer thread. It then allocates a Runnable, posts it with runOnUiThread, and on the UI thread allocates a Date and a SimpleDateFormat, sets the formatter's time zone to UTC and formats. SimpleDateFormat is an expensive object to build: it parses the pattern and loads locale and calendar data. Building one every second just to show two two-digit numbers is wasteful. The background thread also exists only to bounce straight back to the main thread. As a side effect, second is written on one thread and read on another without any synchronisation.

The code itself suggests a cheaper option. Hoisting the formatter into a field would remove the per-tick construction, but it would keep the thread, the per-tick Runnable and the Date, and SimpleDateFormat is not a thread-safe object to share. A Handler bound to the main looper that reposts one reusable Runnable every 1000 ms does the same job with no extra thread. The increment and the label update then happen together on the UI thread, which also ends the cross-thread access to second. Timer.schedule uses fixed-delay scheduling, so postDelayed after each tick has the same drift characteristics as today. I do not need scheduleAtFixedRate semantics.

For the text, I replace the formatter with plain arithmetic. Formatting new Date(second * 1000) in UTC with "mm:ss" shows the minutes field of the hour, which wraps at 60, followed by the seconds field. That is exactly (second / 60) % 60 and second % 60, each zero-padded to two digits. For second = 75 the old code shows "01:15" and the new code computes minutes 1 and seconds 15, giving "01:15". For second = 3725, an hour and two minutes in, the old code formats 01:02:05 UTC as "02:05", and the new code computes 62 % 60 = 2 and 5, giving "02:05". For second = 3600 both give "00:00". The only divergence is far outside any real session. The old second * 1000 is int arithmetic and overflows after roughly 24.8 days of accumulated ticks, while the new arithmetic never multiplies.

The lifecycle contract has to stay the same. getQuest sets questionLoading and calls initTimer. onResume calls initTimer only when questionLoading is true. onPause stops the clock. The old guard was timer == null. The new guard is a boolean that says whether the tick is currently posted, so repeated calls from getQuest and onResume still never schedule two ticks. The old code ran its first tick immediately because of the zero delay, so second already read 1 right after loading and gained one on every resume. To keep that, initTimer posts the tick with no delay instead of after a second. onPause removes the pending callback and clears the flag. The counter itself is untouched, so elapsed time still survives pause and resume as the field comment says, and that comment must now describe the stopped and restarted callback instead of a rebuilt Timer.

I keep the name initTimer. getQuest and onResume both call it, and renaming it would only spread the change without any benefit. Its Javadoc and the class header comment both describe a Timer, a timer == null guard and teardown and rebuilding, and I reword them to match the Handler. The timer and timerTask fields are private and nothing outside this class reaches them, so they become the handler, the reusable tick and the running flag. The remembered scroll page sits beside them. The imports follow: Handler and Looper come in, and SimpleDateFormat, Timer, TimerTask and TimeZone go because nothing uses them any more. Date stays, because onCreate still uses it for the session start time.

Constructing the Handler in a field initializer is safe because Activity instances are created on the main thread. Passing Looper.getMainLooper() explicitly makes that independent of the calling thread anyway. The tick Runnable refers to tvTime, which ButterKnife binds during onCreate, but the Runnable only runs after getQuest or onResume, by which time the view is bound, just as the old TimerTask relied on.

The remaining callers are unaffected. The fragment still treats this activity as its QuestionNextOrLastClickListener, and the generated view binding still calls onViewClicked. Neither signature changes, and no presenter call, Constants.map handling or dialog text is touched.

A test should pin down a few things. The formatted clock must show "00:01" right after loading, "01:15" at 75 ticks and "00:00" at 3600. Pausing must stop the label from advancing, and resuming must carry on from the previous count rather than restarting. Two initTimer calls in a row must still advance the clock one second per second. For scrolling, a drag across several frames must call pausePlayer once per distinct left-most page, and a second drag starting on the same page must pause it again.

@@ -5,14 +5,16 @@
  * Paging keeps questionId, the collect checkbox and the counter in step with the visible page, and
  * the buttons send collect, note and answer actions to the presenter or to the current fragment.
  * Answer results live in the static Constants.map, which this screen clears at start, counts for
- * the exit dialog and reads when it reports the current question on exit; a Timer drives a
- * per-second clock that starts once questions load, is torn down in onPause and is rebuilt in
- * onResume.
+ * the exit dialog and reads when it reports the current question on exit; a main-thread Handler
+ * drives a per-second clock that starts once questions load, is stopped in onPause and is
+ * restarted in onResume.
  */
 package com.ralbefen.ui.tab2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,16 +46,12 @@
 import com.ralbefen.widget.QuestNoteDialog;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.TimeZone;
 
 /**
  * Presenter results arrive through the QuestView callbacks, and nextOrLast, from
@@ -112,7 +110,7 @@
     private QuestNoteBean.UserNoteBean userNote;
     /**
      * Elapsed seconds on the clock; it keeps its value across pause and resume because only the
-     * Timer is rebuilt, not this counter.
+     * tick callback is stopped and restarted, not this counter.
      */
     private int second = 0;
     /**
@@ -122,8 +120,27 @@
     private boolean questionLoading = false;
     private boolean isCllect;
     private int progressNow;//当前进度
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Posts the clock tick on the main thread, so the counter and the label change together
+     * without a background thread.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while clockTick is posted; it keeps initTimer from posting a second tick.
+     */
+    private boolean clockRunning = false;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            second += 1;
+            tvTime.setText(formatClock(second));
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Page last paused by onPageScrolled since the scroll state last changed, or -1.
+     */
+    private int lastPausedPage = -1;
     /**
      * Session start in epoch seconds, sent as the time argument of totalCount1 on exit.
      */
@@ -213,9 +230,13 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // During a drag, i is the left-most visible page, so its player is paused as soon
-                // as scrolling starts.
-                QuestionContextFragment item = (QuestionContextFragment) fragmentList.get(i);
-                item.pausePlayer();
+                // as scrolling starts. This fires on every frame of a scroll, so a page is paused
+                // only when i differs from the last page paused since the scroll state changed.
+                if (i != lastPausedPage) {
+                    QuestionContextFragment item = (QuestionContextFragment) fragmentList.get(i);
+                    item.pausePlayer();
+                    lastPausedPage = i;
+                }
             }
 
             @Override
@@ -248,6 +269,8 @@
             //滚动状态变化时调用
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A new drag or settle starts fresh, so its first frame pauses the page again.
+                lastPausedPage = -1;
             }
         });
 
@@ -301,33 +324,33 @@
     }
 
     /**
-     * The timer == null guard means repeated calls, from getQuest and then onResume, never
-     * schedule a second task.
+     * The clockRunning guard means repeated calls, from getQuest and then onResume, never post a
+     * second tick. The first tick runs at once, then one follows every second.
      */
     private void initTimer() {
-        if (timer == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread; only the label update is posted to the UI thread.
-                    second += 1;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Seconds become a Date offset from the epoch, and formatting it in
-                            // UTC with "mm:ss" renders the elapsed time, e.g. second 75 shows
-                            // "01:15".
-                            Date data = new Date(second * 1000);
-                            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            tvTime.setText(sdf.format(data));
-                        }
-                    });
-                }
-            };
-            timer = new Timer();
-            timer.schedule(timerTask, 0, 1000);
-        }
+        if (!clockRunning) {
+            clockRunning = true;
+            clockHandler.post(clockTick);
+        }
+    }
+
+    /**
+     * Renders elapsed seconds as "mm:ss" with minutes wrapping at 60, e.g. 75 shows "01:15" and
+     * 3725 shows "02:05".
+     */
+    private String formatClock(int totalSeconds) {
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder(5);
+        if (minutes < 10) {
+            text.append('0');
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
     }
 
     @Override
@@ -341,13 +364,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both references are cancelled and cleared so initTimer builds a fresh Timer on resume,
-        // since a cancelled java.util.Timer cannot be scheduled again.
-        if (timer != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
+        // The pending tick is removed and the flag cleared so initTimer posts it again on resume.
+        if (clockRunning) {
+            clockHandler.removeCallbacks(clockTick);
+            clockRunning = false;
         }
     }
 
